A document search criterion can only grow. Once the number or the document type has been initialised, that part stays set for the life of the object, and conditions on the number keep piling up. Someone who clears the number field and searches again has to build a whole new criterion, losing its paging state and logical-deletion setting.

Let callers take back the number, the type or both, learn whether there was anything to take back, and ask whether any document criterion is set at all. Paging and existing behaviour must stay as they are.

The class describes its own life cycle in the header comment: both fields start null, each is created on the first call of its initialising getter, and from then on it is reused. That is a one-way road. There is a way from null to a criterion, and nothing in that description leads back.

The consequence shows most clearly in getNumeroDeDocumentoInicializado. It creates a CriterioPuntualDeBusquedaDeString only while the field is null and otherwise returns the one it has, and its comment says outright that added conditions build up on one object. That suits a caller who composes a search in several steps. It does not suit a caller who wants to search for a different number with the same criterion object, because the condition for the old number is still there.

The state methods suffer from the same thing. tieneTipoDeDocumento is a plain null check, and tieneNumeroDeDocumento is documented as reporting which of the two states holds. After one initialisation both can only answer true, even if the user has since emptied the field on screen. Whatever reads the criterion to build the query probably relies on those answers, so a stale criterion most likely still narrows the result.

The workaround today is to throw the object away and build another. That discards more than intended, since the constructors settle the paging state and the iniciarBajaLogica flag, and the caller has to supply both again. It is also awkward when the criterion is nested: the person criterion, for example, holds one of these in its documento field and creates it itself with the flag set to false. Replacing the inner object from outside depends on what the holder offers, whereas emptying it in place always works.

So I want three removals: one for the number, one for the type and one for both. Each sets the field back to null and touches nothing else. Null is already the legitimate starting state, so a reader that copes with a freshly built criterion copes with an emptied one. No new state is introduced, and no new field has to travel with the object if it is sent between client and server.

I considered clearing the conditions inside the existing string criterion. That would leave the field non-null, so tieneNumeroDeDocumento would go on saying true for something with no content, and it would depend on operations of CriterioPuntualDeBusqueda that I would first have to check. Setters that accept a criterion or null are another route, but they would let a caller install a criterion with some other label in place of the one the initialising getter builds with "numeroDeDocumento". Dropping the reference keeps creation where it is now.

Each removal returns a boolean: true if there was a criterion to drop, false if the field was already null. A screen can use that to decide whether the results it shows are out of date. For the combined removal there is a trap: writing it as one expression with a short-circuiting or would skip the type whenever the number had been present. I therefore call both removals first, keep their answers in local variables and only then combine them.

Take a criterion whose number has been initialised with a condition for "123", and suppose the user now wants "456". Under the present lines a second call to getNumeroDeDocumentoInicializado returns the same object, so "456" joins "123" on it. With the new lines the caller runs quitarNumeroDeDocumento, which returns true and leaves getNumeroDeDocumento returning null. The next initialising call builds a fresh string criterion, which receives only "456".

As a second case, take a criterion where only the type is initialised. quitarNumeroDeDocumento returns false and changes nothing. quitarCriteriosDeDocumento gets false for the number and true for the type, returns true and leaves both fields null. Calling it again returns false. On the same object tieneCriterioDeDocumento goes from true to false, a question that today takes two separate calls to answer.

That last method deserves a precise meaning. It reports presence, exactly as the existing tiene methods do, and says nothing about whether the criteria hold any conditions. An initialised but still empty number criterion therefore counts as present. I state this in its comment, because the name could otherwise be read as a promise that the search is really narrowed. I also put the word document in the names of the two combined methods, to keep them away from anything more general the superclass may declare.

One edge case is a reference obtained before a removal. The caller can still add conditions to that object, but the object no longer belongs to this search, and the next initialising call returns a different one. I think that is the right outcome, since removal would mean little if an old reference could bring the criterion back. It can surprise someone who keeps the criterion in a variable, though, so the comments say it. Paging is the other point: the current page is not moved, so a caller who widens the search and wants to start again from the first page has to arrange that separately.

Several comments would become false and have to move with the behaviour. The header says the fields are reused afterwards, the field comment says null only until creation, the initialising getter says later calls reuse the object, and the plain getter says it returns null until initialisation has run. Each needs to allow for a removal in between. Callers that never remove anything see the same results as now, because the creating and returning statements themselves do not change.

A test should pin down that each single removal leaves the other field as the same instance, that the return value is true the first time and false the second, and that initialising after a removal gives a new object instead of the old one. The combined removal needs a case with both fields set, checking that both end up null, since that is the one a short-circuit would break. tieneCriterioDeDocumento wants all four combinations of present and absent fields. Finally, a check that the paging state is the same object before and after a removal would protect the main reason for emptying in place, provided the superclass gives access to it.

@@ -3,8 +3,10 @@
  * string criterion for numeroDeDocumento and a nested criterion for tipoDeDocumento. The
  * constructors only settle the paging state and the iniciarBajaLogica flag before reaching the
  * superclass. Both fields start null, are created on the first call of their get...Inicializado
- * method and are reused afterwards. The tiene... methods and plain getters read the fields without
- * creating anything.
+ * method and are reused until a quitar... method drops them, after which the next such call creates
+ * a fresh one. Dropping a criterion leaves the paging state and the iniciarBajaLogica flag as they
+ * are. The tiene... methods and plain getters read the fields without creating or dropping
+ * anything.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -18,10 +20,15 @@
 	   extends  CriterioDeBusquedaDeEntidadEmbebidaDTO
 {
 	/**
-	 * Null until getNumeroDeDocumentoInicializado creates it; tieneNumeroDeDocumento reports which
-	 * of the two states holds.
+	 * Null until getNumeroDeDocumentoInicializado creates it, and null again once
+	 * quitarNumeroDeDocumento drops it; tieneNumeroDeDocumento reports which of the two states
+	 * holds.
 	 */
 	private   CriterioPuntualDeBusqueda						numeroDeDocumento	= null;
+	/**
+	 * Null until getTipoDeDocumentoInicializado creates it, and null again once
+	 * quitarTipoDeDocumento drops it; tieneTipoDeDocumento reports which of the two states holds.
+	 */
 	private   CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDTO						tipoDeDocumento	= null;
 
 
@@ -92,6 +99,16 @@
 	public boolean tieneTipoDeDocumento()
 	{
 		return this.tipoDeDocumento != null;
+	}
+
+	/**
+	 * Reports whether the number criterion, the type criterion or both are present. Like the other
+	 * tiene... methods it looks only at presence: a criterion that was initialized but has no
+	 * conditions yet also counts.
+	 */
+	public boolean tieneCriterioDeDocumento()
+	{
+		return this.tieneNumeroDeDocumento() || this.tieneTipoDeDocumento();
 	}	
 
 
@@ -104,7 +121,8 @@
 		if (this.numeroDeDocumento == null)
 		{
 			// The first call creates the string criterion labelled "numeroDeDocumento"; later
-			// calls reuse it, so added conditions build up on one object.
+			// calls reuse it, so added conditions build up on one object. To start over without
+			// the earlier conditions, call quitarNumeroDeDocumento first.
 			this.numeroDeDocumento = new CriterioPuntualDeBusquedaDeString("numeroDeDocumento");
 		}
 		return this.numeroDeDocumento;
@@ -124,11 +142,59 @@
 
 
 /* ============================================================================================= */
+/* Quitadores */
+/* ============================================================================================= */
+	/**
+	 * Drops the number criterion together with every condition added to it. The type criterion and
+	 * the paging state stay as they are. A reference obtained earlier no longer belongs to this
+	 * search; the next call of getNumeroDeDocumentoInicializado creates a new object.
+	 *
+	 * @return true if there was a criterion to drop, false if the field was already null
+	 */
+	public boolean quitarNumeroDeDocumento()
+	{
+		boolean habiaCriterio = this.numeroDeDocumento != null;
+		this.numeroDeDocumento = null;
+		return habiaCriterio;
+	}
+
+	/**
+	 * Drops the type criterion together with everything set on it. The number criterion and the
+	 * paging state stay as they are. A reference obtained earlier no longer belongs to this
+	 * search; the next call of getTipoDeDocumentoInicializado creates a new object.
+	 *
+	 * @return true if there was a criterion to drop, false if the field was already null
+	 */
+	public boolean quitarTipoDeDocumento()
+	{
+		boolean habiaCriterio = this.tipoDeDocumento != null;
+		this.tipoDeDocumento = null;
+		return habiaCriterio;
+	}
+
+	/**
+	 * Drops both criteria, which leaves the two fields as they are right after construction. The
+	 * paging state is kept, including the current page.
+	 *
+	 * @return true if at least one of the two criteria was present
+	 */
+	public boolean quitarCriteriosDeDocumento()
+	{
+		// Both calls must run, so they are not joined in one short-circuiting expression.
+		boolean habiaNumero = this.quitarNumeroDeDocumento();
+		boolean habiaTipo = this.quitarTipoDeDocumento();
+		return habiaNumero || habiaTipo;
+	}
+
+
+
+/* ============================================================================================= */
 /* Getters */
 /* ============================================================================================= */
 	public CriterioPuntualDeBusqueda getNumeroDeDocumento()
 	{
-		// Returns null until the initializing getter has run.
+		// Returns null until the initializing getter has run, and again after
+		// quitarNumeroDeDocumento or quitarCriteriosDeDocumento.
 		return this.numeroDeDocumento;
 	}
 
